The response handler repeats its error handling. The same "failed request" exception is built by hand in two places, once for a non-200 status and once for an I/O failure. Reading the body is also harder to follow than it should be: a result variable is assigned inside the try block and returned after it, and the close-and-log block is nested inside the finally. Restructure this so each concern is written once. Behaviour must not change: only status 200 is accepted, the exception messages and causes stay as they are, and a failure to close is still only logged.

handleResponse reads the status code and message and logs them. For any code other than 200 it throws an HttpException with the text "failed request: " plus the URL and a null cause. Otherwise it reads the body and wraps everything in an HttpResponse. An IOException anywhere in that path is caught and turned into an HttpException with the same text, this time with the IOException as the cause. The message format is written out twice. If someone changes one copy and not the other, the two failure paths stop matching, and callers or logs that search for that text will treat them differently.

readBody has two layers of bookkeeping around a simple loop. First, a `String body` is declared before the try, assigned at the end of it, and returned after the finally. Second, the finally block holds a null check, a nested try, the close call and a catch that logs "Failed to close connection". The loop itself, reading 1024-char blocks into a StringBuilder, is the only real work, and the scaffolding hides it.

I want one private factory that builds the failure exception from a URL and a cause. Both throw sites will call it, passing null and e exactly as they do now. The cause parameter will be typed as IOException. Both current arguments fit that type, and it passes to the HttpException constructor whatever the constructor actually declares (probably Throwable or Exception), so the call compiles without my needing to know that signature. The throw stays at the call site, `throw failedRequest(url, ...)`, so the control flow is still plain to read and the compiler still sees that the branch ends.

For closing, I will extract a closeQuietly helper that takes a java.io.Closeable. It returns at once for null, and otherwise closes the resource and logs any IOException with the same message and the same Logger.warn call. readBody then returns `responseString.toString()` directly from inside the try, and its finally shrinks to one call. The comment about a close failure being only logged moves to the helper, where it is still accurate. The import for Closeable is the only other change needed.

I considered try-with-resources and rejected it. It would cut the code further, but it changes behaviour: a failure in close() would propagate as an IOException, or be attached as a suppressed exception, instead of only being logged. handleResponse would then turn that into an HttpException and discard a body that had been read in full. The comment says that must not happen, so an explicit helper that swallows and logs is the right choice.

Control flow stays the same. The non-200 throw still happens inside the try, before readBody runs, so an error body is still never read. Whether the catch (IOException) clause could ever see that exception depends on HttpException's hierarchy, and that is untouched: the thrown object is built from the same arguments as before. Returning from inside a try whose finally cannot throw returns the same value as assigning and returning afterwards. closeQuietly catches only IOException, as the nested block did.

Two examples. First, a 404 reply for url U: today this throws HttpException("failed request: U", null). Afterwards failedRequest(U, null) produces the same message and the same null cause, and the body is not read. Second, a 200 reply whose stream yields "ok\n" but whose reader throws on close: today the body "ok\n" is kept, a warning is logged and HttpResponse(200, message, "ok\n", null) is returned. Afterwards closeQuietly logs the same warning and readBody returns "ok\n", so the result is the same. An empty 200 body still gives "", because the loop never appends and toString() of an empty builder is "".

Tests should pin down the observable contract rather than the helpers. A non-200 status must throw with message "failed request: " plus the URL and a null cause. An IOException from getInputStream must throw with the IOException as its cause. A stream whose close() throws must still return the full body. Multi-line bodies longer than 1024 chars must come back verbatim, including their line breaks. The HttpRequest caller passes a connection and a URL and gets an HttpResponse back, and none of that changes.

@@ -6,6 +6,7 @@
 package jp.co.weltalin.android.mobileinsight.util.http;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -23,7 +24,7 @@
             Logger.verbose("Response " + responseCode + " : " + responseMessage);
             // The check runs before the body is read, so an error response's body is never read.
             if (responseCode != 200) {
-                throw new HttpException("failed request: " + url, null);
+                throw failedRequest(url, null);
             }
 
             final String body = readBody(connection);
@@ -31,7 +32,7 @@
             return new HttpResponse(responseCode, responseMessage, body, null);
 
         } catch (IOException e) {
-            throw new HttpException("failed request: " + url, e);
+            throw failedRequest(url, e);
         }
     }
 
@@ -41,7 +42,6 @@
      */
     private static String readBody(final HttpURLConnection connection) throws IOException {
         BufferedReader bufferedReader = null;
-        String body;
         try {
             StringBuilder responseString = new StringBuilder();
             char[] buffer = new char[1024];
@@ -52,20 +52,32 @@
             while ((read = bufferedReader.read(buffer)) != -1) {
                 responseString.append(buffer, 0, read);
             }
-            body = responseString.toString();
+            return responseString.toString();
 
         } finally {
-            if (bufferedReader != null) {
-                try {
-                    // A failure to close is only logged, so a body that was read in full is still
-                    // returned.
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    Logger.warn("Failed to close connection", e);
-                }
-            }
+            closeQuietly(bufferedReader);
         }
+    }
 
-        return body;
+    /**
+     * Builds the exception for a request to the given URL that did not produce a usable reply.
+     */
+    private static HttpException failedRequest(final String url, final IOException cause) {
+        return new HttpException("failed request: " + url, cause);
+    }
+
+    /**
+     * Closes the given resource, if any. A failure to close is only logged, so a body that was
+     * read in full is still returned.
+     */
+    private static void closeQuietly(final Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Logger.warn("Failed to close connection", e);
+        }
     }
 }
